An input form result can hold a card number in cardNo while cardNoLast4 is empty, because nothing connects the two. A screen that shows the card's ending from cardNoLast4 then has nothing to show, although the digits are there. The result itself should supply the last four digits whenever either field provides them, and no ending otherwise. Both fields must keep exactly the values they were given.

The card details are plain public fields that start null, and the comment above them says outright that cardNoLast4 is not derived from cardNo. If whoever fills the result sets only cardNo, the short form stays null. With cardNo "6222 0212 3456 7890" and cardNoLast4 unset, code that wants the ending reads null from cardNoLast4, even though 7890 sits in the neighbouring field. The only way round that today is for each screen to cut up cardNo itself, and each would probably treat spaces and short values differently.

I want that rule in one place, on the result, as a method named lastFourOfCard. It prefers cardNoLast4 whenever that field has non-blank content and returns it untouched, since a value that was filled in deliberately should win over one I work out. Only when it is null or blank does the method turn to cardNo. Writing the derived digits back into cardNoLast4 would be the other obvious route, but these are public fields with no setter to hook into, and a read that changes the object would blur what was actually supplied. I also avoid a get prefix: this result comes back from getInputElement and getInputElementV901, so it probably passes through a JSON mapper, and some mappers treat such methods as extra properties.

Taking the last four characters with substring would be shorter but wrong for grouped or masked numbers. Walking backwards from the end lets me skip spaces and hyphens and stop as soon as four digits are collected. Any other character met before that point makes the answer null, because a guess at a card's ending is worse than none. So "6222 0212 3456 7890" gives "7890", and "6222-0212-3456-789 0" gives the same. A value such as "6222 02** **** 12" gives null, since the walk finds 2 and 1 and then reaches an asterisk. "123" also gives null, because it runs out of digits. A mask further to the left does no harm: "6222 **** **** 7890" still yields "7890".

The comment over the card fields needs to change along with this. It remains true that filling cardNo does not touch cardNoLast4, but a reader should learn there that a fallback exists. Existing code that reads the fields directly gets what it gets now, null included, so a screen benefits only once it asks through the new method. Moving such screens over is separate work.

A test should pin down the preference first: cardNoLast4 "0088" beside a cardNo ending in 7890 returns "0088". It should then cover an empty and a whitespace-only cardNoLast4 falling through to cardNo, both fields null giving null, and the grouped, masked and too-short numbers above. One more check is that cardNoLast4 is still null after the method has returned a derived value.

@@ -96,8 +96,9 @@
      */
     public String                           bizId;
     /**
-     * Details of the card being entered and its holder; all start null, and cardNoLast4 is a
-     * separate field that is not derived from cardNo here.
+     * Details of the card being entered and its holder; all start null. cardNoLast4 is a separate
+     * field that filling cardNo does not update; lastFourOfCard() falls back to cardNo when
+     * cardNoLast4 is blank.
      */
     public String                           cardHolderName;
     public String                           cardNo;
@@ -127,4 +128,30 @@
      */
     public String                           bankName;
     public String                           verifyId;
+
+    /**
+     * Last four digits to show for the card: cardNoLast4 when it is filled, otherwise the end of
+     * cardNo with grouping spaces and hyphens skipped. Null when neither field provides them.
+     */
+    public String lastFourOfCard() {
+        if (cardNoLast4 != null && cardNoLast4.trim().length() > 0) {
+            return cardNoLast4;
+        }
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = cardNo.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = cardNo.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                // masked or malformed ending, better to show nothing than a wrong number
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 4 ? digits.reverse().toString() : null;
+    }
 }
